The shared location values in the user model can only be reset as a group. Setting them means assigning six separate static fields, and nothing keeps a new city from sitting next to old coordinates. Callers also cannot ask whether a real location is present. The latitude and longitude are boxed and null after a reset, so reading them blindly can throw. The city falls back to a placeholder word instead of null, so a plain null check is not enough. I want one call that fills the whole location at once, and a simple way to ask whether real coordinates and a real city are known.

The static part of this class has two groups of shared state. One is the signed-in user. It is filled by initialize(), read back by transToUser() and reset by clearInfo(). The other is the location: user_province, user_city, user_district, user_address, user_latitude and user_longitude. That group only has a reset, clearLocation(). It sets five of the six fields to null and puts user_city back to the literal "城市", the same literal user_city is initialized with. There is no matching way to fill the group. Whoever stores a location probably assigns the six public fields one by one, and each such place has to remember all of them.

The second gap is reading. The existing comment already warns that user_latitude and user_longitude are boxed Doubles, null after clearLocation(), and that unboxing null throws NullPointerException. Each reader must compare both against null before using them. For the city, a null check tells nothing: after a reset the value is the placeholder, not null. So "is a city known" means comparing against a literal that is written out twice in the class and would have to be written out a third time in every caller.

Both gaps come from the same cause. The location is a loose set of public fields with no operations besides the reset. The fix that fits this class is to give the location group the same kind of static helpers the user group already has. There should be one setter for the whole group and two small queries.

First I give the placeholder a name. A public static final constant, DEFAULT_CITY, holds exactly "城市". The user_city initializer and clearLocation() then use it instead of repeating the literal. The value of the field does not change, and neither does what clearLocation() leaves behind. The constant sits just above clearUserLocation() with a short comment. It has to be defined before the field initializer that uses it, so that a simple-name reference in the static initializer is not a forward reference. I keep clearUserLocation() as it is. It is an empty instance method that someone may call, and filling it in is not part of this task.

Next comes setLocation(province, city, district, address, latitude, longitude). It assigns all six statics together, so a caller cannot update the city and forget the coordinates. I let it mirror clearLocation() for the city: a null or empty city becomes DEFAULT_CITY, so user_city does not become null or blank through these helpers. Every other argument is stored as given, null included. Passing all nulls therefore leaves the group in the same state clearLocation() produces. I considered rejecting a lone null coordinate, but throwing from a plain setter would be a surprise for callers. It is better handled on the reading side. The signed-in user fields are left alone, matching how clearLocation() and clearInfo() keep the groups apart.

hasLocation() returns true only when both user_latitude and user_longitude are non-null. A single missing coordinate counts as no location, because half a coordinate pair is useless for anything that needs a position. This is the check the existing Double comment implies. I extend that comment to point readers at hasLocation() before unboxing, so the warning and the remedy sit side by side.

hasCity() returns true when user_city is non-null, non-empty and not equal to DEFAULT_CITY. I compare with equals rather than identity. The constant and a literal from elsewhere would likely be the same interned object, but a city string built at runtime, for example parsed from a response, would not be. The null check stays even though the helpers never store null. The field is public and any code can still assign null to it directly.

Here is one example. After clearLocation() today, user_city is "城市" and user_latitude is null. Code that writes double lat = UserInfo.user_latitude throws NullPointerException, and code that tests user_city != null wrongly believes a city is known. With the new helpers the state after the reset is the same. hasLocation() returns false and hasCity() returns false, so both misreadings can be avoided with one call each.

A second example: setLocation(null, null, null, null, 30.1, 120.2). It leaves user_province, user_district and user_address null, user_city "城市", user_latitude 30.1 and user_longitude 120.2. hasLocation() is then true and hasCity() is false. Likewise, setLocation("P", "", "D", "A", null, 120.2) stores the placeholder city and a single coordinate, and both queries return false.

Compatibility holds. No existing field is renamed or retyped, user_city starts with the same value, clearLocation() produces the same state, and the caller lines that touch categories, _avatar, background, clearInfo() and initialize() are unaffected. The new members are all additions. The class header comment currently says only that clearInfo() and clearLocation() reset the two groups separately. I extend it to mention the new setter and queries, and I reword the clearLocation() comment so that it names the constant instead of "the same literal as its initializer". Java serialization is untouched, because everything new is static and statics are not serialized.

A test should pin down the following. The initial user_city and the value after clearLocation() both equal DEFAULT_CITY. setLocation() with a null or empty city stores DEFAULT_CITY, and with a real name stores that name. hasLocation() is false when either coordinate is null and true only when both are set. hasCity() is false for null, empty and the placeholder, and true for any other name. setLocation() leaves user__id, user_session_id and the other signed-in statics exactly as they were. Because all of this is static state, each test has to reset the location with clearLocation() first, so the order of the tests cannot leak values between them.

@@ -3,8 +3,10 @@
  * and nested Others, ThirdPartInfo, MsgCount and UserAuth objects, while the static fields hold
  * the signed-in user, location values and related shared data for all instances. initialize()
  * copies eight fields of an instance into those statics, transToUser() builds a new instance from
- * them, and clearInfo() and clearLocation() reset the two static groups separately. Static fields
- * are not part of Java serialization, so serializing an instance carries none of the shared state.
+ * them, and clearInfo() and clearLocation() reset the two static groups separately. setLocation()
+ * fills the whole location group in one call, and hasLocation() and hasCity() tell whether it holds
+ * real coordinates and a real city rather than the cleared values. Static fields are not part of
+ * Java serialization, so serializing an instance carries none of the shared state.
  */
 package me.branelia.core.model;
 
@@ -264,32 +266,68 @@
         }
     }
 
+    /**
+     * Placeholder kept in user_city while no city is known. It is the initial value of user_city
+     * and the value clearLocation() and setLocation() fall back to.
+     */
+    public static final String DEFAULT_CITY = "城市";
+
     public void clearUserLocation() {
     }
 
     /**
-     * Resets only the location statics. user_city goes back to the same literal as its initializer
+     * Resets only the location statics. user_city goes back to DEFAULT_CITY, its initial value,
      * rather than null, while the other five become null. The signed-in user fields are untouched,
      * since clearInfo() handles those.
      */
     public static void clearLocation() {
         user_province = null;
-        user_city = "城市";
+        user_city = DEFAULT_CITY;
         user_district = null;
         user_address = null;
         user_latitude = null;
         user_longitude = null;
     }
     public static String user_province;
-    public static String user_city = "城市";
+    public static String user_city = DEFAULT_CITY;
     public static String user_district;
     public static String user_address;
     /**
      * These are boxed Doubles: they are null after clearLocation(), and unboxing null throws
-     * NullPointerException.
+     * NullPointerException. Check hasLocation() before unboxing them.
      */
     public static Double user_latitude;
     public static Double user_longitude;
+
+    /**
+     * Replaces the whole location group at once, so a new city never sits next to old
+     * coordinates. A null or empty city becomes DEFAULT_CITY, matching clearLocation(); every other
+     * value is stored as given, including null. The signed-in user fields are untouched.
+     */
+    public static void setLocation(String province, String city, String district, String address,
+                                   Double latitude, Double longitude) {
+        user_province = province;
+        user_city = city != null && city.length() > 0 ? city : DEFAULT_CITY;
+        user_district = district;
+        user_address = address;
+        user_latitude = latitude;
+        user_longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are set, so user_latitude and user_longitude can be unboxed
+     * safely. A single missing coordinate counts as no location.
+     */
+    public static boolean hasLocation() {
+        return user_latitude != null && user_longitude != null;
+    }
+
+    /**
+     * True when user_city holds a real city name, that is neither null, empty nor DEFAULT_CITY.
+     */
+    public static boolean hasCity() {
+        return user_city != null && user_city.length() > 0 && !DEFAULT_CITY.equals(user_city);
+    }
 
     /**
      * The signed-in user of the older screens, copied in by initialize(). user__id mirrors _id.
